The published-rings list misbehaves for any row whose ring carries a version code other than "pt", "dz", "sm" or "df", including a missing code. Such rows get no type label or price from the adapter, so a recycled row keeps showing the previous ring's label and possibly its price, and the user sees a price that does not belong to that ring. The same stale price can appear when a custom or private ring has no type data. Rows of unrecognised types should read as a generic "other ring" with no price and no summary line.

Today getView resets exactly one thing before choosing a binder: it sets the content view to INVISIBLE, because each binder turns the content on only when it has a sentence. It then compares ringVersionNeo against "pt", "dz", "sm" and "df", and the comment says plainly that any other code runs no binder. The type label and the price are left to the binders, and each binder sets the label on its own, but only pt sets the price on every path.

Because the list recycles rows through the ViewHolder, whatever a binder does not touch stays as the previous row left it. For an unknown code nothing touches the label or the price. Say a row that showed a custom ring with nb "5" is reused for a ring whose ringVersionNeo is "xy". Right now it keeps the label "定制铃音" and keeps "( 5 神币)" visible, and only the content is hidden. A null ringVersionNeo takes the same path, since every equals check is done on the literal and simply fails.

A quieter case exists inside the known types. bindDzItem and bindSmItem only decide the price inside their null checks on model.dz and model.sm. When that data is missing they set the label and leave the price as it was, so the same stale price can show under a correct label.

I want two things. The price should be reset alongside the content at the top of each bind. And unknown codes should get a binder of their own that writes a neutral label. With the price reset to GONE in getView, every path starts hidden. pt and df still hide it themselves, which is now redundant but harmless, so I leave them alone. dz and sm still turn it on only when nb is non-empty. For "xy" the new result is the label "其他铃音", no price and no content. For a dz ring with null dz it is "定制铃音" and no price.

I could also have each binder set every view explicitly, including a price hide in the null branches of dz and sm. That spreads the same concern over four methods and still leaves unknown codes unhandled. The content reset already sets the pattern of "reset in getView, binders opt in", so giving the price the same treatment keeps one rule. The fallback also belongs in a final else next to the existing branches, not in a default label written before the chain, because a default written first and then overwritten is harder to read than a clear branch.

The fallback binder only needs the holder, since there is no type-specific data to read. I keep it a private method in the style of the other binders so a later type can be added next to it. The label is a plain literal, like the other labels. The cover image and pubTime are set before the binder chain and the avatar handling after it, and none of them change. Callers see no API change, and the owner activity keeps constructing the adapter and calling append, delete and setPubItem2ModelList as before.

Several comments become false and need rewording. The class header says getView picks a binder from four codes, and it should mention the fallback. The comment above the reset should say that it covers the price as well as the content. The line "Codes other than these four run no binder" must now say that they get the fallback. The bindDfItem note that the price is always hidden becomes true with the reset, and the bindPtItem note about pt data is still true.

A test should bind a dz row with a non-empty nb, then rebind the same convertView with a ring whose ringVersionNeo is "xy" and again with null. Each time it should check that the label reads "其他铃音" and that the price and content are not visible. A second test should rebind that dz row with a dz ring whose dz is null and check that the price is GONE while the label stays "定制铃音". The existing sm span layout, with "发给Bo等12人" split into [0,2), [2,4), [4,5), [5,7) and [7,8), should still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows published ring items, one row per model, with a cover image, upload time, type label,
  * optional price and a colored summary line. getView picks a binder by the ring's ringVersionNeo
  * code ("pt", "dz", "sm" or "df"), and each binder fills the label, price and content views of a
- * recycled ViewHolder. The dz, sm and df binders build a sentence and pass it to setColoredText
+ * recycled ViewHolder. Any other code falls back to a generic label with the price and content
+ * hidden. The dz, sm and df binders build a sentence and pass it to setColoredText
  * with ColorSpanRange index pairs that alternate between the line color and black. Avatar taps go
  * to the AvatarVideListener given at construction, and the list can be replaced, extended, or have
  * one ring removed by id.
@@ -126,12 +127,13 @@
         if(model != null) {
             holder.avatar.loadImage(model.ring.ringCover);
             holder.pubTime.setText(model.uploadTime);
-            // Reset on every bind because rows are recycled: each binder makes the content visible
-            // only when it has text for it, so a row without text never shows the previous row's
-            // sentence.
+            // Reset on every bind because rows are recycled: each binder makes the content and the
+            // price visible only when it has text for them, so a row without text never shows the
+            // previous row's sentence or price.
             holder.content.setVisibility(View.INVISIBLE);
-
-            // Codes other than these four run no binder.
+            holder.price.setVisibility(View.GONE);
+
+            // Codes other than these four, including a missing code, get the generic fallback.
             if("pt".equals(model.ring.ringVersionNeo)){
                 bindPtItem(holder, model);
             }else if("dz".equals(model.ring.ringVersionNeo)){
@@ -140,6 +142,8 @@
                 bindSmItem(holder, model);
             }else if("df".equals(model.ring.ringVersionNeo)){
                 bindDfItem(holder, model);
+            }else{
+                bindOtherItem(holder);
             }
 
 
@@ -273,6 +277,16 @@
 
 
     /**
+     * Fallback for ring codes this adapter has no binder for. It only replaces the type label, so
+     * a recycled row never keeps the previous row's label; getView has already hidden the price
+     * and the content.
+     */
+    private void bindOtherItem(ViewHolder holder){
+        holder.ringType.setText("其他铃音");
+    }
+
+
+    /**
      * Leaves the view untouched when text is empty or no ranges are given. Each range colors
      * [start, end), and every range must fit inside the text because setSpan throws otherwise;
      * this is why callers derive each end from the lengths of the pieces they joined.
